The play-coins tests repeat the same lookups in almost every step. Each dialog check fetches the latest dialog itself, one wait for a dialog text is written out by hand although a waiting helper exists, and the current play task and the number of requests sent are read through long chains every time. The two touch events of a tap are also written out in full. This hides what each step checks. Please remove this duplication so that the tests read as the player's steps. Every check, expected value and order of actions must stay as it is.

The two tests tell a short story: a game is opened, the ring is tapped, a dialog appears, and coins are claimed or refused. Much of the text on these lines is access code instead. `GameplayTaskLogic.getInstance().currentTask` stands in both tests and in `loadTasks`. `server.requests(...)` is followed by `.size` or `.isNotEmpty()` in the first test and in `loadTasks`. `ShadowDialog.getLatestDialog()` is passed to `textOf` in both tests and in `waitForText`. None of this is wrong, but each repetition makes it harder to see the condition that matters.

The dialog lookup is the clearest case. `textOf` takes a `Dialog?`, yet each of these calls passes the latest dialog, so the parameter offers a choice that these callers never use. I want the function to fetch the dialog itself and take only the text. I call it `dialogText`, because the name should say where it looks now that the argument no longer does. The local variable keeps the explicit type `Dialog?`, since `getLatestDialog()` is a Java method and may return null. The existing guard for a null or hidden dialog then works unchanged.

With that in place, the wait for "+10" turns out to be `waitForText` written out by hand. It polls until the lookup of "+10" in the latest dialog is not null, which is the same condition that `waitForText` polls. Calling `waitForText("+10")` and ignoring the returned view keeps the check. If the dialog shows "Claim" but not yet "+10", both forms keep polling. Once a visible text view holds "+10", both forms go on to the score assertion, which still expects `10L`.

The limit test needs more care. After waiting for "Today's play coins are all yours", it asserts at once that the sentence about 90 coins is in the dialog. I could use `waitForText` there as well, but the test would then accept a sentence that arrives later than the title. That would loosen the check, so I keep the immediate `assertTrue(... != null)` and change only the lookup inside it.

For the requests I add `requestCount(path)`, which returns `server.requests(path).size`. The first wait uses `isNotEmpty()` for "user/act" and "task/info", and a count above 0 is the same condition. With one "user/act" request and no "task/info" request, the present line gives true and false, so it goes on waiting. The new line compares 1 > 0 and 0 > 0 and also goes on waiting. The later check for exactly two "task/reward" requests stays an exact comparison with 2, because it proves that the second claim really reached the server.

`loadTasks` is the place where a careless simplification could do harm. Its comment explains that the list is asked for again until a request is sent, because an open request can keep the manager from sending another. The count must therefore be read afresh on every pass, and it must be read again after `refresh(true)`. If `before` is 1 and the count is still 1, the loop refreshes and then tests whether the count is above 1. A function call evaluates anew each time, so both reads stay live. Holding the count in a local variable inside the loop would save a call, but it would miss a request sent during that same pass.

The task lookup becomes `playTask()`, also a function and not a stored value. The comment in the first test says that the ring drops taps until the app has read the refreshed task, so the wait has to see the new state on each poll. A null task still makes `playTask()?.un_receive_count == 1` false, as the safe call does today. I leave the return type inferred, so the helper has the same type as the expression it replaces.

In `tap`, the two `MotionEvent.obtain` calls differ only in the action. I move the shared part into a small `touch` extension that takes the action and the time. The time must be read once and passed to both events, otherwise the up event could carry a different down time from the press it ends. If `uptimeMillis()` gives 100, the view receives a down and then an up at (10, 10), both with 100 for the down time and the event time, exactly as now. The `idle()` call after them stays in `tap`.

I considered a single helper that taps the ring and waits for a given text, since both tests do these two things in a row. I decided against it, because the tap and the dialog that follows are separate steps of the story, and a combined helper would hide one of them. The helpers I add only name a lookup or an event and contain no expectation of their own.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both tests still pin the same facts: one unreceived circle before the tap, a score of 10 after the first claim and still 10 after the second, and the limit dialog with both of its texts. All new helpers are private, so no other class can come to depend on them. I still have to check that `TaskTestBase` declares no member with a clashing name, which is probably the case.

@@ -56,9 +56,9 @@
     @Test
     fun fullRingGivesACoinAndATapClaimsItsCoinsOnce() {
         val ring = openGame()
-        waitFor { server.requests("user/act").isNotEmpty() && server.requests("task/info").isNotEmpty() }
+        waitFor { requestCount("user/act") > 0 && requestCount("task/info") > 0 }
         // The ring drops taps until the app has read the task/info answer (the refreshed task).
-        waitFor { GameplayTaskLogic.getInstance().currentTask?.un_receive_count == 1 }
+        waitFor { playTask()?.un_receive_count == 1 }
         waitFor { shadowOf(ring.topImage.drawable).createdFromResId == R.drawable.ic_circle_trophy_active }
         assertEquals(1, progress().unReceive)
         waitFor { ring.progress > 0f } // the next circle counts on
@@ -66,11 +66,11 @@
         tap(ring)
         val claim = waitForText("Claim")
         claim.performClickOrParent()
-        waitFor { textOf(ShadowDialog.getLatestDialog(), "+10") != null }
+        waitForText("+10")
         assertEquals(10L, user().score)
 
         claim.performClickOrParent() // a second claim of the same coins
-        waitFor { server.requests("task/reward").size == 2 }
+        waitFor { requestCount("task/reward") == 2 }
         idle()
         assertEquals(10L, user().score)
         assertEquals(1, progress().receCount)
@@ -80,21 +80,27 @@
     fun atTheDailyLimitATapShowsTheLimitDialog() {
         progress().apply { actCount = 9; receCount = 9 }
         loadTasks()
-        waitFor { GameplayTaskLogic.getInstance().currentTask?.rece_count == 9 }
+        waitFor { playTask()?.rece_count == 9 }
         val ring = openGame()
 
         tap(ring)
         waitForText("Today's play coins are all yours")
-        assertTrue(textOf(ShadowDialog.getLatestDialog(), "You earned 90 coins by playing today. Come back tomorrow!") != null)
+        assertTrue(dialogText("You earned 90 coins by playing today. Come back tomorrow!") != null)
     }
 
+    /** How many requests for [path] the server has received so far. */
+    private fun requestCount(path: String): Int = server.requests(path).size
+
+    /** The play task as the app holds it now, null while it has none. */
+    private fun playTask() = GameplayTaskLogic.getInstance().currentTask
+
     private fun loadTasks() {
-        val before = server.requests("task/list").size
+        val before = requestCount("task/list")
         // asked again until sent: a list request still open when the last test's server stopped
         // keeps the manager from sending another until its failure arrives
         waitFor {
-            if (server.requests("task/list").size == before) TaskManager.getInstance().refresh(true)
-            server.requests("task/list").size > before && GameplayTaskLogic.getInstance().currentTask != null
+            if (requestCount("task/list") == before) TaskManager.getInstance().refresh(true)
+            requestCount("task/list") > before && playTask() != null
         }
         idle()
     }
@@ -116,10 +122,14 @@
         return browser.findViewById(R.id.main_task_progress_bar)
     }
 
+    private fun View.touch(action: Int, time: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
+    }
+
     private fun tap(view: View) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val time = SystemClock.uptimeMillis()
+        view.touch(MotionEvent.ACTION_DOWN, time)
+        view.touch(MotionEvent.ACTION_UP, time)
         idle()
     }
 
@@ -127,13 +137,19 @@
 
     private fun progress(): TaskArea.Progress = user().progress("t_daily_game")
 
+    /** Waits until the latest dialog shows [text] and returns the view that shows it. */
     private fun waitForText(text: String): View {
         var found: View? = null
-        waitFor { found = textOf(ShadowDialog.getLatestDialog(), text); found != null }
+        waitFor {
+            found = dialogText(text)
+            found != null
+        }
         return found!!
     }
 
-    private fun textOf(dialog: Dialog?, text: String): View? {
+    /** The view that shows [text] in the latest dialog, null if there is none on screen. */
+    private fun dialogText(text: String): View? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog == null || !dialog.isShowing) return null
         return find(dialog.window!!.decorView, text)
     }
